The course consultation screen sends whatever is in the text field, even when nothing was typed or the text is only spaces, so blank consultations reach the server. It also keeps the submit button live while a request is running. A second tap, for example after the progress dialog has been dismissed, posts the same consultation again. Blank text should be refused on the spot, with a hint in the field. A consultation that is already on its way should block another send until it has finished.

Today the submit branch of onClicker only asks whether the network is reachable. If it is, it builds the request from the current user's fields and from etFeedback.getText().toString(), shows the progress dialog and posts. A comment spells out that an empty field is not rejected and that the empty string goes out as content. Nothing inside the branch remembers that a request was already started. The button stays enabled from the first tap to the last callback.

The blank case has a simple cause: there is no check between reading the text and adding it as the "content" parameter. With an empty field the request carries content equal to the empty string. With three spaces it carries three spaces. Either way the server gets a consultation with nothing in it. If it accepts it, the user sees "提交成功" and the screen closes, so they never learn they sent nothing.

The duplicate case comes from the lack of any in-flight state. The progress dialog is the only thing standing in the way of a second tap. It is probably cancelable through the helper in the base class, and a click already queued on the button can still be delivered after the first handler has run. Each of these reaches the same branch again, builds a fresh RequestParams and posts a second consultation with the same text.

For the blank check I read the text once into a local and test content.trim() with TextUtils.isEmpty. If the result is empty, the field gets an error through setError("请输入咨询内容") and takes focus. No request is built and no dialog opens. Putting the error on the field instead of in a toast shows the user where the problem is, and the message stays until they type. The check lives in the existing if/else chain as an else-if after the network test, so the indentation and shape of the branch stay as they are.

I place the blank check after the network check on purpose. The no-network path only shows "请检查网络连接", and I want that path to behave as it does now even when the field is empty. The other order would change which message a user with no connection and no text sees, and the task does not ask for that.

The trimmed text is used only for the test. What goes out as "content" is still the text exactly as typed, leading and trailing spaces included. Sending the trimmed text would be a quiet change to what the server stores, so I leave the sent value alone and reword the comment that claimed empty text is not rejected.

For the duplicate case I add a boolean field isSubmitting and a small private helper setSubmitting(boolean). The helper sets the flag and enables or disables the view found by findViewById(R.id.btnSubmit). The branch starts with a guard: while isSubmitting is true the case simply breaks, so a late click does nothing. The flag is set just before showProgressDialog, after the request has been fully built. If getCurrentUser() throws while the parameters are being read, the flag has not been touched yet and the button is not left disabled. Both callbacks clear it. onSuccess clears it right after dismissProgressDialog and before the reply is parsed, and onFailure clears it next to its own dismissProgressDialog. This pairing mirrors the dialog handling the comment already describes, and I update that comment to mention the in-flight state as well.

The code offers one other way to block a second tap: rely on the dialog and make it non-cancelable. That lives in the base class and would affect every screen that uses showProgressDialog, so I keep the protection local. Disabling the button alone is also not enough, because a click already queued before setEnabled(false) can still arrive. The flag covers that. The disabled button gives the user a visible cue, and the flag is what makes the guarantee.

Two examples. With an empty field and a working network, the current lines post userId, classId, subject, phone and content="" and show the progress dialog. The new lines mark etFeedback with "请输入咨询内容", post nothing and show no dialog. With the text " 想了解课程 " and a quick second tap, the current lines can post the same text twice. The new lines post it once with content=" 想了解课程 " exactly, and ignore the second tap until onSuccess or onFailure has run.

A rejection from the server still keeps the screen open with the text intact, as the existing comment says. Because the flag is cleared before parsing, the button is usable again for a resubmit. On a passing check the screen still finishes, and clearing the flag just before that is harmless. On a transport failure the fixed "服务器访问异常" toast still shows, and the button comes back as well.

The class comment at the top describes the submit behaviour, so it has to gain the blank rejection and the in-flight blocking. The new import of android.text.TextUtils is the only import needed, since View and EditText are already imported. Callers are unaffected: MainActivity opens the screen by class, and the main screen test refers to it by class only. No public name changes.

A test should pin down that a blank or whitespace-only field sends no request and shows the field error. It should check that a non-blank text is sent unchanged, surrounding spaces included. It should check that a second click between the post and its callback sends nothing. And it should check that after onFailure, or after a rejected onSuccess, the button is enabled again and a new submit goes through.

@@ -1,14 +1,18 @@
 /*
  * Sends a course consultation for the signed-in user. On the submit button, the user's id, class,
  * subject and phone and the typed text are posted as query parameters to the consultation
- * endpoint. onCreate must run first because it obtains the HttpUtil instance that the click
- * handler uses. The reply string is parsed into a Return: if its check passes, the screen closes;
+ * endpoint. Text that is empty or only whitespace is refused with an error on the field and
+ * nothing is sent. While a consultation is in flight the submit button is disabled and further
+ * taps are ignored, so the same text cannot be posted twice. onCreate must run first because it
+ * obtains the HttpUtil instance that the click handler uses. The reply string is parsed into a
+ * Return: if its check passes, the screen closes;
  * otherwise the server's message is shown. onResume and onPause forward lifecycle events to
  * MobclickAgent analytics.
  */
 package com.pelredor.dsexamination.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
     @ViewInject(value = R.id.etFeedback)
     private EditText etFeedback;
     private HttpUtil httpUtil;
+    // True from the moment a consultation is posted until one of its callbacks runs; taps on the
+    // submit button in between are ignored.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -62,10 +69,21 @@
     public void onClicker(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // While an earlier consultation is still in flight the tap is ignored, so one
+                // text cannot be posted twice.
+                if (isSubmitting) {
+                    break;
+                }
+                String content = etFeedback.getText().toString();
                 // With no network, only a toast appears; no request is built and no progress
                 // dialog opens.
                 if (!httpUtil.checkNetwork()) {
                     ToastUtils.toastMsg(this, "请检查网络连接");
+                } else if (TextUtils.isEmpty(content.trim())) {
+                    // Empty or whitespace-only text is refused on the field itself; no request is
+                    // built and no progress dialog opens.
+                    etFeedback.setError("请输入咨询内容");
+                    etFeedback.requestFocus();
                 } else {
                     // getCurrentUser() is called once per field, so a null user here throws before any
                     // request is built.
@@ -76,18 +94,21 @@
                     requestParams.addQueryStringParameter("classId", MyApplication.getmInstance().getCurrentUser().getClassId());
                     requestParams.addQueryStringParameter("subject", MyApplication.getmInstance().getCurrentUser().getSubject());
                     requestParams.addQueryStringParameter("phone", MyApplication.getmInstance().getCurrentUser().getPhone());
-                    // The text is sent exactly as typed, and an empty field is not rejected; the
-                    // empty string simply goes out as content.
-                    requestParams.addQueryStringParameter("content", etFeedback.getText().toString());
+                    // Text that passed the blank check is sent exactly as typed, including any
+                    // leading or trailing spaces.
+                    requestParams.addQueryStringParameter("content", content);
                     logMsg("课程咨询 = " + requestParams.getQueryStringParams());
 
-                    // Both onSuccess and onFailure dismiss this dialog, so it closes whichever way
-                    // the request ends.
+                    // Both onSuccess and onFailure dismiss this dialog and clear the in-flight
+                    // state, so the dialog closes and the button comes back whichever way the
+                    // request ends.
+                    setSubmitting(true);
                     showProgressDialog();
                     httpUtil.post(com.pelredor.dsexamination.config.HttpConfig.ACTION_CONSULATIVE_INFO, requestParams, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             dismissProgressDialog();
+                            setSubmitting(false);
 
                             Return<Object> returnObject = BaseParserJson.parserJsonByT(responseInfo.result);
                             if (returnObject.isCheckedOk()) {
@@ -106,6 +127,7 @@
                             // text is available here.
                             ToastUtils.toastMsg(CourseAdvisoryActivity.this, "服务器访问异常");
                             dismissProgressDialog();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -113,4 +135,16 @@
         }
     }
 
+    /**
+     * Marks a consultation as in flight or finished and disables or enables the submit button to
+     * match, so the button cannot be used while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
 }
